The smoke brush always sheds a new particle from every ribbon exactly every fourth frame, and nothing can change that rate. A sky pack that wants thinner drifting smoke or a denser, rain-like fall cannot tune it. Make the emission rate adjustable at runtime. Four frames stays the default, and nonsensical values must not break stepping. Saved drawings must keep loading as they do today.

Emission is tied to a literal in `step`. The ribbon loop checks `(this.frameCount % 4) == 0` and, when it holds, builds one two-point `PathStroke` under the ribbon and renders its `CacheTile`. `frameCount` goes up once per step that has work. That gives one particle per ribbon on frames 0, 4, 8 and so on. The only way to change the density is to edit the class, even though this brush is handed out for a rain button and so plausibly wants a denser fall than smoke does.

I want an instance setting that holds the interval, defaults to 4, and replaces the literal in the modulo test. A public getter and setter next to `frameCount` lets the creating code tune the rate. I thought about a `maxParticles` cap instead, since each particle owns a bitmap. But that limits memory rather than the visual rate, and it would change today's output unless it defaulted to off. A plain interval with the old default keeps existing behaviour identical.

The setter clamps anything below 1 up to 1. A value of 0 would otherwise throw an `ArithmeticException` from `frameCount % 0` on the next step. A negative value would still make the remainder zero whenever the frame count is a multiple of its magnitude, so emission would silently run at that positive rate instead. An interval of 1 means one particle per ribbon on every step. The setting is not written to the parcel. The parcel constructor reads ribbons, particles, `trailPaint` and `trailPaints` in a fixed order, and adding a field would break saved drawings. A restored brush therefore comes back at the default of 4, and whoever configures the brush has to set the rate again. Changing the interval in the middle of a run needs no reset. `frameCount` keeps counting and the next multiple of the new value triggers emission. Comments that say "every fourth frame" or "multiple of four" become inaccurate once the rate can change, so I reword them to refer to the interval and its default.

For example, with two ribbons and the default, steps with `frameCount` 0 through 7 emit on frames 0 and 4, giving four particles. After `setEmitInterval(2)` the same steps emit on 0, 2, 4 and 6, giving eight particles. `setEmitInterval(0)` stores 1, so all eight frames emit and we get sixteen particles. Today, with no setter at all, the count is always four.

A test should pin down four things. A fresh brush reports an interval of 4. Values of 0 and -3 both read back as 1. Stepping one ribbon through eight frames at interval 2 yields four particles, with `bitmaps` the same length as `particles`.

@@ -4,7 +4,8 @@
  * each ribbon sits at the same index in trailPaints. Particles are two-point PathStrokes. Each one
  * is pre-rendered into a CacheTile stored in bitmaps, at the same index as the particle, and
  * linked through the particle's flags field. step moves the particles down, emits new ones from
- * live ribbons every fourth frame, and drops ribbons that report they are not complete. Handle
+ * live ribbons every emitInterval frames (four by default), and drops ribbons that report they
+ * are not complete. Handle
  * indices cover ribbons first and then particles.
  */
 package app.drawing.brush;
@@ -44,9 +45,30 @@
      */
     public ArrayList<CacheTile> bitmaps = new ArrayList(50);
     /**
-     * Counts steps that had work to do; new particles are emitted when it is a multiple of four.
+     * Counts steps that had work to do; new particles are emitted when it is a multiple of
+     * emitInterval.
      */
     public int frameCount = 0;
+    /**
+     * Number of frames between particle emissions from each ribbon. It is not parcelled, so a
+     * restored brush starts again at the default of four.
+     */
+    private int emitInterval = 4;
+
+    public int getEmitInterval() {
+        return this.emitInterval;
+    }
+
+    /**
+     * Sets how many frames pass between particle emissions. Values below one are raised to one,
+     * which emits a particle from every ribbon on every frame.
+     */
+    public void setEmitInterval(int interval) {
+        if (interval < 1) {
+            interval = 1;
+        }
+        this.emitInterval = interval;
+    }
     /**
      * A single canvas, re-targeted at each new particle bitmap in turn.
      */
@@ -267,8 +289,8 @@
                 this.items.remove(i);
                 this.trailPaints.remove(i);
             } else {
-                // every fourth frame each ribbon emits a new smoke particle
-                if ((this.frameCount % 4) == 0) {
+                // every emitInterval frames each ribbon emits a new smoke particle
+                if ((this.frameCount % this.emitInterval) == 0) {
                     Rect rect = ribbon.getDirtyRect();
 
                     if (this.particles.size() > 0) {
